The first step of changing the phone number prints the user's current number in full in the read-only field at the top of the screen. Anyone who glances at the phone can read the whole number, even though the user only needs enough of it to recognise which number the code is going to. The screen should show the number partly hidden, keeping only the first three and the last four digits. The code request must still go to the real full number. A missing or malformed number should appear as it is, so the existing error stays understandable.

In initData the activity reads the "mobile" extra into the mobile field and passes that same string to binding.ievOriginalMobileVerifyPhone.setText. It then disables the view so the user cannot edit it. The display therefore shows the full number, with nothing hidden. The comment there explains that every code request uses the number from the intent, and the request in onGetVerify does put mobile into the params map. The text in the view is never read back. That is what makes a change to the display safe: I can show a different string there without touching the value sent with type "6".

I want a private helper that turns the full number into a display form. It keeps the first three characters and the last four and puts an asterisk in place of each character between them. For "13812345678" the field shows "13812345678" today. With the helper it shows "138****5678": the loop runs from index 3 up to but not including length minus 4, which is 7, so it writes four asterisks. The request map still gets "13812345678", because mobile itself is unchanged.

I could overwrite mobile with the masked value, but then onGetVerify would fail PhoneUtil.isPhone and nothing could be requested. I could also add a second field holding the display string. That only duplicates something that is computed once and used once. Masking at the setText call keeps the change in one spot and leaves the rest of the activity working from the real number.

Edge cases come from the extra itself. BaseInfoActivity builds the intent, and the extra may still be absent or malformed. In that case onGetVerify already stops at the input_correct_phone toast. If the masking hid part of a broken value, the user would see a plausible-looking masked number next to a toast saying the number is wrong, which is confusing. So the helper returns its input unchanged when it is null, when it fails PhoneUtil.isPhone, or when it is shorter than eight characters. Eight is the smallest length where three leading and four trailing characters still leave at least one character to hide. PhoneUtil.isPhone is already called on mobile in onGetVerify, and mobile can be null there, so the helper checks null explicitly before calling it rather than relying on that method. A null result passed to setText behaves as it does today.

I also need to fix comments that would become false. The header at the top of the class says the current number is shown in a disabled field; it should say the number is shown masked. The comment on the mobile field should say it holds the full number used for requests, not the text on screen. The comment in initData about the disabled field stays accurate, but I will extend it to say that the view shows the masked form while requests keep using the intent value.

Nothing else in the flow changes. The countdown, the handling of the server's msg, the format check in next() and the oldVCode extra passed to NewMobileVerifyActivity all stay as they are. The loading dialog stays as it is as well. MainTest obtains the activity through its next helper and gets the same class as before. If it asserts on the field's text, that assertion would now see the masked form, which is the intended outcome.

A test should pin down a few things. An eleven-digit valid number is displayed with its middle four digits replaced. The request parameters still carry the unmasked number. An empty or malformed extra is displayed exactly as passed. A number of the minimum masked length hides exactly one character.

The helper goes after onGetVerify and before next(), with a short Chinese doc comment matching the other method comments in the class. It uses only StringBuilder, String methods and the PhoneUtil already imported, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * First step of changing the phone number. The current number from the mobile extra is shown in a
- * disabled field, and an SMS code is requested for it with type 6. On next, the entered code is
+ * First step of changing the phone number. The current number from the mobile extra is shown masked
+ * in a disabled field, and an SMS code is requested for it with type 6. On next, the entered code is
  * passed to NewMobileVerifyActivity as oldVCode. No request checks the code on this screen; the
  * server only receives it inside the update call made from the next screen.
  */
@@ -36,7 +36,7 @@
 public class OriginalMobileVerifyActivity extends BaseActivity implements CustomAdapt, IVerifyOperateListener {
 
     private ActivityOriginalMobileVerifyBinding binding;
-    private String mobile; // 原手机号
+    private String mobile; // 原手机号（完整号码，仅用于请求，界面上显示脱敏后的号码）
     private SweetAlertDialog loadingDialog;
 
     @Override
@@ -55,9 +55,9 @@
         binding.tlvOriginalMobileVerifyHead.setLeft(true);
         binding.tlvOriginalMobileVerifyHead.setTitle(R.string.original_mobile_verify);
         // The disabled field means mobile cannot be edited on this screen, so every code request
-        // uses the number from the intent.
+        // uses the number from the intent. The field only shows the masked form of that number.
         mobile = getIntent().getStringExtra("mobile");
-        binding.ievOriginalMobileVerifyPhone.setText(mobile);
+        binding.ievOriginalMobileVerifyPhone.setText(maskMobile(mobile));
         binding.ievOriginalMobileVerifyPhone.setEnabled(false);
         binding.verifyEditViewSms.setIVerifyOperateListener(this);
         binding.btnOriginalMobileVerifyNext.setOnClickListener(new SingleClickListener<Button>() {
@@ -125,6 +125,23 @@
     }
 
     /**
+     * 脱敏显示手机号：保留前3位和后4位，中间用*代替
+     */
+    private String maskMobile(String phone) {
+        // Only a number that passes the same check as the code request is masked. Anything else
+        // is shown as it came, so a broken extra stays readable next to the error toast.
+        if (phone == null || !PhoneUtil.isPhone(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * 下一步：验证新手机号
      */
     private void next() {
